On init, the servlet writes its settings to the [BIZFLOW] file and then fills the shared property table by reading that file back as a Java properties file. That re-parsing corrupts values. Backslashes are taken as escapes, so a Windows path such as C:\bizflow\bin comes back wrong. A value that ends in a backslash swallows the next line. The header also shows up as a key. If the file cannot be written, nothing is loaded at all. The table should hold every setting exactly as given, whether or not the file can be written. The file itself must stay exactly as it is today.

Today `init` does two jobs through one channel. It decides the value of every setting: the numbered alternative server entries come from system properties, and each init parameter is taken from a system property of the same name or else from the parameter itself. It prints each of these as a `key=value` line into the output file after a `[BIZFLOW]` header. Then it calls `load(outFile.getAbsolutePath())`, which feeds the file to `java.util.Properties.load` to fill the static `props` table. So the only way a value reaches `getProperty` is by being written as raw text and parsed again under properties-file rules.

Those rules do not match the way the file is written. `pw.println(paramValue)` prints the value as it stands, with no escaping. `Properties.load` treats a backslash as an escape character, treats a trailing backslash as a line continuation, and strips whitespace after the separator. It also reads any non-comment line as a key. The settings this servlet handles are mostly server addresses and directories, such as the SOAP bin directory, so backslashes are likely on a Windows host.

Take the SOAP bin directory given as the init parameter `C:\bizflow\bin` with no system property. The file line is `com.hs.bf.xml.soap.SOAPBinDir=C:\bizflow\bin`. `Properties.load` drops the backslash in front of an unknown escape, so `getProperty` returns `C:bizflowbin`. The `System.setProperty` call in the loop gets the raw string, so the system property and the table disagree. A directory such as `C:\temp` is worse, because `\t` turns into a tab character.

Now take a value of `D:\logs\`. The trailing backslash joins the following line onto this value, so the value swallows the whole next `key=value` line and that key never reaches the table. The header adds one more quirk: `[BIZFLOW]` is loaded as a key with an empty value, so it appears among `propertyNames()`.

There is also a failure mode. Everything in `init` sits in one try block with an empty catch. If `outPath` is missing or the file cannot be created, `new File(...)` or `new FileWriter(...)` throws before anything is loaded. The table then stays empty, `isLoaded()` stays false, and `setSALogPath` is never reached. The table depends on the file even though the file is only a copy of values `init` already holds in memory.

The cure is to stop using the file as the way into the table. I collect the decided entries in a `LinkedHashMap`, in the same order they are written today. That map feeds the table directly through `setProperty`, and it also feeds a writer that produces the file. Because the file is written from the same map with the same header and the same `print(key)`, `print("=")`, `println(value)` sequence, its content stays byte for byte what it is now.

Two other fixes come to mind. One is to escape values when writing, so the round trip through `Properties.load` becomes lossless. That changes the file, and the `[BIZFLOW]` header suggests an ini-style reader elsewhere, probably on the native side that `HWSessionJNIImpl` talks to. That reader would then see escaped paths, so I rule this out. The other is to write a custom parser for the file. That still ties the table to a successful write and read of the file, and it duplicates parsing for values we already hold. Filling the table directly avoids both problems.

Most of the structure stays. The SOAP bin handling, the `System.setProperty` call, the skipping of alternative server parameters when a count is set, and the count loop with its swallowed `parseInt` failure all stay. Each `pw.print` group becomes an `entries.put`. The file handling moves into a private `writeEntries(File, Map)`, which deletes the old file, writes the header and the lines, and closes the writer in a `finally`. A private `putEntries(Map)` sets each entry into `props`, creating it if it is somehow null, as `load(InputStream)` does, and sets `loaded = true`.

Missing values need care. `System.getProperty` returns null for an alternative server IP or port that is not defined. Today that prints as the text `null`, and the table then holds the string `"null"`. `Properties.setProperty` would throw on a null value. I store `String.valueOf(value)` in the map, so the file still gets `null` and the table still gets `"null"`, exactly as before. I apply the same to init parameter values for safety, although they should never be null.

Ordering inside `init` matters. I fill the table first. Then I write the file inside its own try, with `new File(context.getRealPath(outPath))` moved inside it, so a missing `outPath` or an unwritable location only skips the file. `setSALogPath(logPath)` stays after both, in the outer block. This gives the caller-visible changes. When the file cannot be written, the table is still filled, `isLoaded()` is true, and the log path is still set, where before all three were skipped. The table no longer contains a `[BIZFLOW]` key. Values with backslashes, leading whitespace or a trailing backslash now read back exactly as they were given.

`putEntries` does not clear the table first. `load` never cleared it either, so keys set earlier by another instance or through `setProperty` survive as they do today. Duplicate keys cannot arise, because init parameter names are unique and alternative server parameters are skipped when the loop produces those keys. The map's insertion order therefore matches the current file order.

Other readers of the table go through `getProperty`, some with a default and some without. The parameter filter lookup with the default `"OFF"` is one example, and theme names are another. For ordinary values they get the same result as before. They only differ where the old parsing mangled the value. The public `load` and `store` methods and `main` are untouched and still parse real properties streams, which is correct for callers that hand them such streams.

Some comments become false and need fixing. The class comment says the servlet loads the file into the table, so I reword it to say the same entries go directly into the table. The comment on recreating the output file moves with the write code. I add a note on `putEntries` explaining why the file is not read back. The comment on the count loop, which says it "writes" the numbered entries, stays true because they still reach the file.

A test should run `init` against a stub config. It should give the SOAP bin parameter `C:\bizflow\bin` and another parameter `D:\logs\` followed by a third parameter. It should then assert that `getProperty` returns the first two values verbatim and that the third key is present. It should check that `getProperty("[BIZFLOW]")` is null and that the written file is unchanged: the header line followed by the raw `key=value` lines in order. A second case should point `outPath` at an unwritable location and assert that the table is still filled and `isLoaded()` is true. A third should set an alternative server count of 1 with no IP property and expect the string `"null"` in both the file and the table.

@@ -10,8 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -20,7 +24,8 @@
 
 /**
  * Servlet that writes its init parameters, with JVM system properties taking precedence, into a
- * [BIZFLOW] file on init. It then loads that file into one static table shared by every instance.
+ * [BIZFLOW] file on init. The same entries go directly into one static table shared by every
+ * instance, so the table holds the values exactly as given and does not depend on the file.
  */
 public class Properties extends HttpServlet implements Serializable, HttpSessionBindingListener{
 
@@ -59,11 +64,9 @@
 			String availCount = null;
 		        String logPath = "";
 			String outPath = getInitParameter("com.hs.bf.web.props.outPath");
-			File outFile = new File(context.getRealPath(outPath));
-			// The output file is recreated on every init, so it holds only what this run writes.
-			if(outFile.exists()) outFile.delete();
-			PrintWriter pw = new PrintWriter(new FileWriter(outFile));
-			pw.println("[BIZFLOW]");
+			// Entries are collected in the order they go to the file, then put into the shared
+			// table as they stand and written to the file as key=value lines.
+			Map entries = new LinkedHashMap();
 
 			Enumeration paramNamesEnum = getInitParameterNames();
 			// With the count system property set, alternative server entries come from system
@@ -77,10 +80,11 @@
 				{
 			        	String serverIP = ALTERNATIVE_SERVER + i + "." + IP;
 					String IPValue = System.getProperty(serverIP);
-					pw.print(serverIP);	pw.print("=");	pw.println(IPValue);
+					// A missing value is kept as the text "null", the same text the file gets.
+					entries.put(serverIP, String.valueOf(IPValue));
 					String serverPort = ALTERNATIVE_SERVER + i + "." + PORT;
 					String portValue = System.getProperty(serverPort);
-                                        pw.print(serverPort); pw.print("=");    pw.println(portValue);
+					entries.put(serverPort, String.valueOf(portValue));
 				}
 			} catch(Exception e){
 			}
@@ -103,20 +107,65 @@
 					    System.setProperty(PROP_SOAPBIN_DIR, paramValue); 
 						}
 					}
-				pw.print(paramName);
-				pw.print("=");
-				pw.println(paramValue);
-			}
-			pw.close();
-
-			// reads property file
-			load(outFile.getAbsolutePath());
+				entries.put(paramName, String.valueOf(paramValue));
+			}
+
+			// The table is filled from the collected entries rather than by reading the file
+			// back, so values reach getProperty exactly as they were given.
+			putEntries(entries);
+
+			// The output file is recreated on every init, so it holds only what this run writes.
+			// A file that cannot be written leaves the table filled.
+			try{
+				File outFile = new File(context.getRealPath(outPath));
+				writeEntries(outFile, entries);
+			}catch(Exception e){
+			}
 			  
                         // logPath stays empty when the SOAP bin directory was already supplied as
                         // a system property.
                         HWSessionJNIImpl hwSession = new HWSessionJNIImpl();
                         hwSession.setSALogPath(logPath);
 		}catch(Exception e){}
+	}
+
+	/**
+	 * @param entries : collected key and value texts.
+	 * Puts the entries into the shared table exactly as they were collected. Reading the
+	 * written file back would run them through java.util.Properties parsing, which treats
+	 * backslashes as escapes, joins a line ending in a backslash with the next one and adds
+	 * the [BIZFLOW] header as a key of its own.
+	 */
+	private void putEntries(Map entries){
+		if(null==props) props = new java.util.Properties();
+		Iterator it = entries.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			props.setProperty((String)entry.getKey(), (String)entry.getValue());
+		}
+		loaded = true;
+	}
+
+	/**
+	 * @param outFile : output file.
+	 * @param entries : collected key and value texts.
+	 * Recreates the [BIZFLOW] file with one key=value line per entry, written as they stand.
+	 */
+	private void writeEntries(File outFile, Map entries) throws IOException{
+		if(outFile.exists()) outFile.delete();
+		PrintWriter pw = new PrintWriter(new FileWriter(outFile));
+		try{
+			pw.println("[BIZFLOW]");
+			Iterator it = entries.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				pw.print(entry.getKey());
+				pw.print("=");
+				pw.println(entry.getValue());
+			}
+		}finally{
+			pw.close();
+		}
 	}
 
 	/**
